The midway-close download test is slower than it needs to be and slack in what it proves. It waits for "Downloading Page 2" by polling, and only then subscribes to the bus and presses close. While the poll loop waits, the download keeps fetching and storing pages of the 2000-trip card, which is wasted work in the slowest test here. The dialog should close the moment page 2 is shown. The end-of-refresh event must not be missable. The test should fail with the recorded statuses if page 2 never appears.

The test closingTheDownloadMidwayStopsPagingAndSkipsTheNextCard pads the first card with trips seq 13 through 2000. It confirms the download through startDownload and then calls waitFor until the recorded list contains "Downloading Page 2". Only after that poll succeeds does it register the bus subscriber for the end-of-refresh event, look up the download dialog and click its negative button. Between the status text changing and the poll noticing it, the download keeps running. Every extra page it fetches in that gap is parsed and stored, and the test then waits for those pages too before the refresh ends. With 2000 trips, this paging is the expensive part of the whole suite.

The cause is that the close depends on a poll, when the event it reacts to is already delivered synchronously. startDownload attaches a TextWatcher to R.id.statusText, and afterTextChanged runs on the main thread the instant the text is set. A second watcher on the returned status view can react at that same instant. Watchers run in the order they are added, so the helper's watcher has already appended the text to shown by the time mine sees it. That lets me record shown.size() - 1 as the position where the close was triggered.

I do not click the button from inside afterTextChanged. Dismissing the dialog that owns the view while that view is still dispatching its text change is asking for trouble. Instead I post the click to a Handler on the main looper. It then runs on the main looper as soon as the text change has returned, and it does not wait for waitFor's next check. This needs an import of android.os.Handler. A one-shot guard (closedAt still -1) makes sure a repeated "Downloading Page 2" text cannot post a second click.

Moving the close earlier has one consequence. The bus subscriber must exist before the close can happen, and in the new flow the close can happen in any looper pass after the test's own watcher is added. So I register the subscriber before startDownload. Only this one refresh runs in the test, and status code 1 is the end-of-refresh event, so subscribing early cannot catch a stray earlier end. The dialog lookup also moves up to just after startDownload, where the helper has already shown the fragment. The posted lambda captures the dialog directly.

There is an edge case the old test handled by timing out: page 2 never appearing. In the new flow the watcher never fires, and the download runs to its normal end. That end still raises code 1, so waitFor(ended) returns. The test then asserts that closedAt is at least 0, with shown.toString() as the message, so the failure lists every status that was displayed. That replaces the old waitFor on page 2 without losing the check that page 2 was reached. The existing assertions all stay: exactly one stored card, and stored trips strictly between 0 and 2000.

Take a run where the status goes "Downloading Page 1" then "Downloading Page 2". Under the present lines, shown becomes [..., "Downloading Page 1", "Downloading Page 2"]. The poll sees page 2 only on its next check, and any page fetched before that check is also stored before the click lands. Under the new lines, the second watcher fires on the page 2 text and sets closedAt to the index of that entry. It posts the click, which runs on the main looper right after that text change, so the close follows page 2 instead of a later poll. If the run instead ends with "Data download completed" and never shows page 2, closedAt stays -1 and the assertion fails, listing the whole shown list.

Two comments need care. The padding comment still says the download is still paging when the dialog is closed, and that remains true, but it should say the close now comes from page 2's message. The startDownload comment should also mention that a caller's own watcher on the returned view runs after the recording one, since the midway test now relies on that order.

I keep the 2000-trip padding as it is. The page size is not something this test can see, and shrinking the data could let the download finish before page 2 is acted on, which would weaken the "stored < 2000" check. The saving comes from not fetching pages after the point of closing.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -96,7 +97,9 @@
         DialogFragment download = (DialogFragment) prefs.getFragmentManager().findFragmentByTag("download_dialog");
         TextView status = download.getDialog().findViewById(R.id.statusText);
         // The watcher is added only after the dialog is shown, so it records every later status
-        // text in order, including page messages that the final text overwrites.
+        // text in order, including page messages that the final text overwrites. A watcher that a
+        // caller adds to the returned view runs after this one, so shown already holds the text
+        // that watcher sees.
         status.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -129,7 +132,7 @@
     @Test
     public void closingTheDownloadMidwayStopsPagingAndSkipsTheNextCard() throws Exception {
         // Adds trips with seq 13 through 2000 to the first card, giving 2000 trips in all, so the
-        // download is still paging when the dialog is closed.
+        // download is still paging when the dialog is closed on page 2's message.
         site.editData(json -> {
             JSONArray trips = json.getJSONArray("accounts").getJSONObject(0).getJSONArray("cards").getJSONObject(0).getJSONArray("trips");
             for (int seq = 13; seq <= 2000; seq++) {
@@ -139,20 +142,37 @@
         });
         SiteRule.saveLogin();
         PreferenceFragment prefs = openSettings();
-        List<String> shown = new ArrayList<>();
-        startDownload(prefs, shown);
-        waitFor(() -> shown.contains("Downloading Page 2"));
         // A one-element array lets the anonymous subscriber set a flag that the waitFor lambda can
-        // read.
+        // read. It is registered before the download starts, because the close can now happen in
+        // any looper pass; only this one refresh runs in the test.
         boolean[] ended = {false};
         app().getBus().register(new Object() {
             // Status code 1 is the end-of-refresh event, as in DataServiceTest's event order.
             // Using |= keeps the flag true once it has been set.
             @Subscribe public void status(ServiceError status) { ended[0] |= !status.isHandled() && status.getErrorCode() == 1; }
         });
+        List<String> shown = new ArrayList<>();
+        TextView status = startDownload(prefs, shown);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) prefs.getFragmentManager().findFragmentByTag("download_dialog")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The close is posted the moment page 2 is shown instead of after a poll notices it, so no
+        // further pages are fetched and stored while waitFor is between checks. The click is
+        // posted rather than made inside the watcher, so it runs once the text change has finished.
+        int[] closedAt = {-1};
+        Handler main = new Handler(Looper.getMainLooper());
+        status.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                if (closedAt[0] < 0 && s.toString().equals("Downloading Page 2")) {
+                    closedAt[0] = shown.size() - 1;
+                    main.post(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+                }
+            }
+        });
         waitFor(() -> ended[0]);
+        // If page 2 never showed, the download ran to its end without a close; the message lists
+        // every status that was displayed.
+        assertTrue(shown.toString(), closedAt[0] >= 0);
         // Only one card is stored, so the second card was never fetched. Between 1 and 1999 stored
         // trips shows that paging stopped part way through the first card's 2000.
         assertEquals(1, app().getDataService().loadCards().size());
